Dragging the seek bar on the music screen does nothing useful. While a track plays, the bar jumps back to the player's position at the next time update, the time label never shows where the finger is, and playback carries on unmoved. Make the bar a working control. While it is dragged, it should stay under the finger and the label should show that time. Letting go should move a playing track there once. Key steps should take effect immediately. If the track ends or fails during a drag, the chosen position should stay for the next play.

The screen has a seek bar that looks interactive but only works as a display. The wiring in initView gives click listeners to ivRewind, ivForward, ivPlay and ivBack, and gives the seek bar no listener at all. The SeekBar widget still lets the user drag its thumb, so the gesture appears to be accepted, but nothing tells mediaPlayer about it.

What happens next depends on progressUpdater. On each run it reads mediaPlayer.currentPosition, formats it, and compares the text with tvCurrentTime. If the text differs, it writes the label and sets seekBar.progress from the player. It has no idea that a finger is on the bar, so at the next change of the time text it pulls the thumb away from the user.

Take a track with a duration of 180000 that is playing at 30200 when the user drags the bar to 90000. Under the present lines the label keeps the playback time. The next run comes about 800 ms later, near position 31000. The text has changed, and 180000 minus 31000 is well above endThresholdMs, so the bar is set back to about 31000. The drag is lost, and the audio never moved.

The first need is therefore a statement of who owns the bar and the label. I add a private flag, isScrubbing, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, progressUpdater still reads the position and still reschedules itself, but it does not touch the views. I could stop the updater for the length of the drag instead. However, the prepared listener also calls startProgressUpdates, so a restart in the middle of a drag would bring the fight over the thumb back. A flag that is checked on every run doesn't depend on who started the loop.

The second need is to act on the user's changes. scrubListener ignores every change where fromUser is false, because progressUpdater and resetPlayback also assign seekBar.progress. Without that check, each time update would be taken for a request to seek, and the player would be sent to its own position again and again. For a user change, the listener writes the formatted progress into tvCurrentTime, so the label previews the target. No conversion is needed, since the bar is already kept in milliseconds.

I seek on release and not on every progress change. A drag across the bar can produce dozens of changes, and calling seekTo for each one would queue up seeks and make the audio stutter. With a single seek at the end, the current passage plays on until the user has chosen. The cost is that there is no audible preview during the drag, and the label makes up for most of that.

Keyboard input needs its own path. An arrow key on a focused SeekBar reports onProgressChanged with fromUser true, but it makes no tracking calls, and accessibility actions behave much the same way. If only onStopTrackingTouch moved the player, those users would see the bar step and then fall back, just as it does today. So when a user change arrives while isScrubbing is false, the listener seeks at once. A touch calls onStartTrackingTouch before its first progress change, so it does not take this path.

With the new lines, the same example goes differently. As the thumb reaches 90000, the label shows the formatted time for 90000. The run near 31000 finds isScrubbing true and leaves both views alone. On release the flag clears, mediaPlayer.isPlaying is true, and the player gets one seekTo(90000). The updater then runs again straight away, finds the label already at the matching text, and schedules its next run from the new position.

That restart is why seekIfPlaying stops and starts the updates. The delay is computed from the position modulo progressIntervalMs, so a run scheduled before the seek is lined up with the old position. Removing it and posting a new one lines the loop up with the new position, and no extra callback chain is left behind. MediaPlayer seeks asynchronously, and I expect it to report the target position while a seek is pending. That is worth confirming on a device, because an old position at that moment would make the bar flicker.

If the player isn't running on release, seekIfPlaying does nothing and the bar simply keeps its value. The comment at the top of the class already says that startPlayback resumes from the seek bar, and playSource should take its start position from there too. The play button's listener uses those two methods to start audio. Calling seekTo on a player that has been reset would also be an invalid call. I ask mediaPlayer itself whether it is playing, because the activity's own isPlaying field probably does not follow the player closely enough for this decision.

The track can also end while the user is still dragging. The completion and error listeners both call stopPlayback and then resetPlayback(true), which today sets the bar to 0 and the label to "00:00". Suppose the finger rests at 45000 when the track finishes. The bar would drop to 0 under the finger, and without further movement it would stay there until the release. With the new condition in resetPlayback, the bar stays at 45000 and so does the label. The release finds no playing track and seeks nothing, and 45000 remains as the place for the next start. Without a drag, resetPlayback(true) clears both views exactly as before.

Teardown needs care as well. If the window closes in the middle of a drag, Android can send a cancel to the touched view after onDestroy has run, and SeekBar answers that with onStopTrackingTouch. By then the player is released, and asking it isPlaying throws IllegalStateException. So onDestroy now detaches the seek bar listener together with the player callbacks, before the release. It also clears isScrubbing there, so the resetPlayback(true) that follows zeroes the views as it does now.

The view update itself moves unchanged in meaning from progressUpdater into showPlayerPosition. It still writes only when the formatted text changes, and it still snaps the bar to the full duration when no more than endThresholdMs remains. Splitting it out leaves run with two readable steps, namely show the position if no drag holds the bar, and schedule the next run. One behaviour remains that I accept: pressing the thumb for five seconds without moving it and then letting go returns playback to the held position, because that is where the bar stands.

Tests should pin the ownership rule and the single seek. With a playing track, a drag through several values must leave the player alone until release and then seek exactly once to the last value, while updater runs during the drag leave the bar and label as they are. A progress change with fromUser false must never seek, and a user change without tracking calls must seek immediately. Two more cases are worth having: resetPlayback(true) during a drag keeps the bar's value, and destroying the activity during a drag does not throw.

@@ -5,6 +5,9 @@
  * the unit MediaPlayer positions use, and startPlayback resumes from it. progressUpdater runs on
  * the main looper and reschedules itself until stopProgressUpdates removes it. initView must run
  * before initData, since resetPlayback reads the late-initialized seekBar.
+ *
+ * The user can also move the seek bar. During a drag the bar and the label belong to the finger and
+ * progressUpdater leaves them alone; a playing track jumps to the chosen position on release.
  */
 package com.dalsavex.ncllq.ui.bottom
 
@@ -59,6 +62,7 @@
         binding.ivForward.setOnClickListener(SeekForwardListener(this))
         binding.ivPlay.setOnClickListener(MusicPlayPauseListener(this))
         binding.ivBack.setOnClickListener(MusicPlayFinishListener(this))
+        seekBar.setOnSeekBarChangeListener(scrubListener)
     }
 
     fun startProgressUpdates() {
@@ -92,6 +96,9 @@
             mediaPlayer.setOnCompletionListener(null)
             mediaPlayer.setOnErrorListener(null)
             mediaPlayer.setOnPreparedListener(null)
+            // A drag cut off by the closing window must not reach the released player.
+            seekBar.setOnSeekBarChangeListener(null)
+            isScrubbing = false
             stopPlayback()
             resetPlayback(true)
             mediaPlayer.release()
@@ -99,12 +106,13 @@
     }
 
     /**
-     * With z true the bar and label go back to zero; with false the position stays, so a later
-     * startPlayback resumes from it.
+     * With z true the bar and label go back to zero, unless the user is dragging the bar, which then
+     * keeps the chosen position; with false the position stays, so a later startPlayback resumes
+     * from it.
      */
     fun resetPlayback(z: Boolean) {
         stopProgressUpdates()
-        if (z) {
+        if (z && !isScrubbing) {
             seekBar.progress = 0
             binding.tvCurrentTime.text = "00:00"
         }
@@ -133,6 +141,39 @@
         startProgressUpdates()
         setControlsEnabled(true)
         binding.ivPlay.setImageResource(R.drawable.music_pasue)
+    }
+
+    /**
+     * Moves a playing track to positionMs and restarts progressUpdater, so its whole-second timing
+     * follows the new position. Otherwise nothing is needed here: startPlayback and playSource both
+     * seek to the bar before they start the player.
+     */
+    private fun seekIfPlaying(positionMs: Int) {
+        if (!mediaPlayer.isPlaying) {
+            return
+        }
+        mediaPlayer.seekTo(positionMs)
+        stopProgressUpdates()
+        startProgressUpdates()
+    }
+
+    /**
+     * Shows a position reported by the player in the label and the bar.
+     */
+    private fun showPlayerPosition(currentPosition: Long) {
+        val currentTime: String = TimeFormatter.formatDuration(currentPosition)
+        // Views change only when the formatted time text changes.
+        if (TextUtils.equals(currentTime, binding.tvCurrentTime.text)) {
+            return
+        }
+        binding.tvCurrentTime.text = currentTime
+        // Near the end the bar snaps to full: duration 180000 and position 179500 leave
+        // 500 ms, within endThresholdMs, so progress becomes 180000.
+        if (mediaPlayer.duration - currentPosition > endThresholdMs) {
+            seekBar.progress = currentPosition.toInt()
+        } else {
+            seekBar.progress = mediaPlayer.duration
+        }
     }
 
     fun setControlsEnabled(z: Boolean) {
@@ -184,21 +225,42 @@
      * Bound to the main looper so progressUpdater can touch views.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private var isScrubbing = false
+    /**
+     * Handles only changes made by the user. A drag previews its time in the label and seeks once,
+     * when it ends; a key step comes without the tracking calls and seeks immediately.
+     */
+    private val scrubListener: SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Playback and resetPlayback move the bar too; those changes must not seek.
+                if (!fromUser) {
+                    return
+                }
+                binding.tvCurrentTime.text = TimeFormatter.formatDuration(progress.toLong())
+                if (!isScrubbing) {
+                    seekIfPlaying(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                seekIfPlaying(seekBar.progress)
+            }
+        }
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             val currentPosition = mediaPlayer.currentPosition.toLong()
-            val currentTime: String = TimeFormatter.formatDuration(currentPosition)
-            val binding: ActivityMusicPlayBinding = binding
-            // Views change only when the formatted time text changes.
-            if (!TextUtils.equals(currentTime, binding.tvCurrentTime.text)) {
-                binding.tvCurrentTime.text = currentTime
-                // Near the end the bar snaps to full: duration 180000 and position 179500 leave
-                // 500 ms, within endThresholdMs, so progress becomes 180000.
-                if (mediaPlayer.duration - currentPosition > endThresholdMs) {
-                    seekBar.progress = currentPosition.toInt()
-                } else {
-                    seekBar.progress = mediaPlayer.duration
-                }
+            // The loop keeps running during a drag but leaves the views to the finger.
+            if (!isScrubbing) {
+                showPlayerPosition(currentPosition)
             }
             // The delay lines up with the next whole second: at position 2300 the next run comes
             // 700 ms later.
